The category and template lookups, including template search, cannot be stopped once they have started. A caller gets nothing back from them, so a lookup it no longer needs runs to the end and reports to its callback anyway. That is awkward when a screen closes, and worse in search, where a slow answer to an old query can land after the answer to a newer one. Let callers abandon any of these five lookups while it is in flight, and recognise an abandoned one in their failure handling. Existing calls must compile and behave as they do today.

The five lookups under Place_Request_Categories and Place_Request_Templates share one shape. Each asks RetrofitUtility.GetService() for a new Call, enqueues it with the caller's callback and returns void. The Call is the only object that can stop the work, and it is dropped at the end of the statement, so the caller has no hold on it until the callback runs, when it is too late to matter.

Search shows the cost best. Say a screen calls RequestTemplate_GetRequestTemplatesByQuery(1, "tow", 10, 0, cb) and, as the user keeps typing, calls it again with "towels". Today both calls are in flight and nothing orders their answers. If the one for "tow" is slower, cb receives the results for "towels" first and those for "tow" second, and a callback that simply displays what it gets ends on the wrong list. The caller can work around this by tracking which query each callback belongs to, but the outdated lookup still runs to the end.

With the Call handed back, the same screen keeps the result of the first search and calls cancel() on it before starting the second. The "tow" lookup then normally ends in onFailure, where isCanceled() on the call passed in is true, and the "towels" lookup proceeds untouched. The arguments sent for each are what they were: place 1, the query, the current language, size 10 and false for "staff". The scroll id of 0 stays unused, as its parameter description says.

Returning Retrofit's own Call is the smallest thing that does the job. The callback already receives a Call as its first argument, so callers know the type, and it has both cancel() and isCanceled(). A wrapper with only a cancel method would be narrower, but it would need a type of its own and a second way of asking whether a lookup was stopped, for no benefit in this layer.

I also consider tracking lookups inside the class and offering one method that stops them all. These are static entry points with no owner attached, so such a method would have to guess which screen a lookup belongs to. One fragment closing could end the template list that another is still waiting for. Ownership belongs with the caller, and a returned object expresses that without any shared state here.

The scope is deliberately the category and template lookups. They only read, so giving up on one leaves nothing half done, and they are what a user browses past quickly. Sending a message or placing a request is different: cancelling tells the client nothing about whether the server already acted, and offering it there would invite a caller to treat it as an undo. The class comment says plainly that the remaining methods return nothing, so the difference reads as a choice.

Because enqueue() itself returns void, a method cannot simply return the existing chain. Each would need a local variable, an enqueue and a return, repeated five times with long generic types. A private generic Enqueue that takes the Call and the Callback, starts the one with the other and returns the Call keeps this in one place. The type parameter ties the two together, so a callback for a list of templates still cannot be paired with a lookup for a single one.

Changing the return type from void is compatible at source level for the way these methods are used. The fragments call them as plain statements, and Java lets a statement ignore a result. The tests pass RequestTemplate_GetRequestTemplate inside a lambda whose body is just that invocation, which is also accepted where the functional interface returns void. Compiled code that refers to the void form has to be rebuilt, which happens anyway when the program is built as a whole.

For a caller that ignores the result nothing else moves. RequestTemplate_GetRequestTemplate(1, 101, cb) today builds a Call from place 1, template 101 and LocaleUtility.GetLanguage(), and enqueues it with cb. Afterwards it builds the same Call from the same three values and enqueues it with the same cb, and the only new effect is that the Call comes back. RequestTemplate_GetRequestTemplates likewise still sends false for "all", and the language is still read on every invocation.

A cancelled lookup is not silent, and that needs saying in the comments. Retrofit reports it through onFailure, the same door that a lost connection uses. A callback that shows an error message there would show one for a lookup the user walked away from, so a caller that starts cancelling has to check isCanceled() first. Nobody who does not cancel is affected. I prefer documenting this to swallowing the failure, since a callback that never fires would leave a spinner or a pending flag hanging.

Timing has two edges. Cancelling after the callback has run has no useful effect but does no harm, so a caller need not track whether a lookup has finished. Cancelling while an answer is already on its way is a race in principle; with Retrofit's usual delivery on the Android main thread, a cancel made on that thread before delivery turns the answer into a failure. Whether RetrofitUtility sets up a different executor still has to be checked, so the comments do not promise more than cancel() itself does.

The other hazard is the returned object being used as if it were fresh. A Retrofit Call can be enqueued only once, which the class comment already states, and the one a caller receives has been used. Enqueuing it again throws an IllegalStateException. The description of Enqueue therefore says the Call is already started and must not be enqueued again; a caller who wants to repeat a lookup calls the method again, which also picks up a language change.

The signatures need some care with layout. Putting Call<List<RequestTemplateCategoryModel>> in front of the method name while keeping parameters aligned under the bracket would push them far to the right. I put the return type on the first line and the name on the next, so the parameters keep their alignment at a moderate width. The parameter order and names stay as they are, including the unused inScrollId.

A test should pin down three things. A lookup that is started and left alone still delivers its body through the callback, which the existing template tests probably cover already. A lookup cancelled against a server that holds back its answer ends in onFailure with isCanceled() true, and never in onResponse. And when two searches are started and the first is cancelled, the second still delivers its own result, which shows that the returned Call belongs to one invocation only.

@@ -6,14 +6,33 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
  * Static entry points over RetrofitUtility.GetService(). Each method builds a new Call and
  * enqueues it, so it returns at once and the result or failure arrives only through the given
  * Callback. A Retrofit Call can be enqueued only once, so every method creates its own.
+ *
+ * The category and template lookups also return the Call they enqueued, so that a caller can
+ * cancel() a lookup it no longer needs, such as a search replaced by a newer one. Retrofit reports
+ * a cancelled Call through Callback.onFailure(), where isCanceled() on the given Call tells it
+ * apart from a real failure. The other methods return nothing: cancelling a message or a new
+ * request would not tell whether the server had already acted on it.
  */
 public class RequestsApi {
+
+    /**
+     * Enqueues inCall and hands it back, so that it can be cancelled while it is in flight.
+     *
+     * @param inCall        A Call that has not been enqueued yet
+     * @param inOnResponse  Callback that receives the result or failure of inCall
+     * @return              inCall, already started. It must not be enqueued again.
+     */
+    private static <T> Call<T> Enqueue(final Call<T> inCall, final Callback<T> inOnResponse) {
+        inCall.enqueue(inOnResponse);
+        return inCall;
+    }
 
     /**
      * Place Categories
@@ -26,15 +45,19 @@
          * @param inPlaceId      The PlaceId of the Place the Request belongs to
          * @param inCategoryId   The CategoryId of the Category requested
          * @param inOnResponse  Callback returning a RequestTemplateCategoryModel representing the Category requested
-         */
-        public static void RequestCategory_GetRequestCategory(final int inPlaceId,
-                                                              final int inCategoryId,
-                                                              final Callback<RequestTemplateCategoryModel> inOnResponse) {
+         * @return              The enqueued Call, which can be cancelled if the Category is no
+         *                      longer needed
+         */
+        public static Call<RequestTemplateCategoryModel>
+            RequestCategory_GetRequestCategory(final int inPlaceId,
+                                               final int inCategoryId,
+                                               final Callback<RequestTemplateCategoryModel> inOnResponse) {
             // LocaleUtility.GetLanguage() is read on every call, so a language change applies to
             // the next request. It is sent as the "culture" query parameter.
-            RetrofitUtility.GetService()
-                .RequestCategory_GetRequestCategory(inPlaceId, inCategoryId, LocaleUtility.GetLanguage())
-                .enqueue(inOnResponse);
+            return Enqueue(
+                RetrofitUtility.GetService()
+                    .RequestCategory_GetRequestCategory(inPlaceId, inCategoryId, LocaleUtility.GetLanguage()),
+                inOnResponse);
         }
 
         /**
@@ -42,15 +65,19 @@
          *
          * @param inPlaceId     The PlaceId of the Place the Request belongs to
          * @param inOnResponse  Callback returning a List of RequestTemplateCategoryModel
-         */
-        public static void RequestCategory_GetRequestCategories(final int inPlaceId,
-                                                                final Callback<List<RequestTemplateCategoryModel>>
-                                                                    inOnResponse) {
+         * @return              The enqueued Call, which can be cancelled if the Categories are no
+         *                      longer needed
+         */
+        public static Call<List<RequestTemplateCategoryModel>>
+            RequestCategory_GetRequestCategories(final int inPlaceId,
+                                                 final Callback<List<RequestTemplateCategoryModel>>
+                                                     inOnResponse) {
             // The culture is sent here as well, as it is for every category and template lookup,
             // so the names come back in the current language.
-            RetrofitUtility.GetService()
-                .RequestCategory_GetRequestCategories(inPlaceId, LocaleUtility.GetLanguage())
-                .enqueue(inOnResponse);
+            return Enqueue(
+                RetrofitUtility.GetService()
+                    .RequestCategory_GetRequestCategories(inPlaceId, LocaleUtility.GetLanguage()),
+                inOnResponse);
         }
     }
 
@@ -65,16 +92,20 @@
          * @param inPlaceId     The PlaceId of the Place the Request Template belongs to
          * @param inTemplateId  The TemplateId of the Request Template requested
          * @param inOnResponse  Callback returning a RequestTemplateModel representing the requested Template
-         */
-        public static void RequestTemplate_GetRequestTemplate(final int inPlaceId,
-                                                              final int inTemplateId,
-                                                              final Callback<RequestTemplateModel>
-                                                                  inOnResponse) {
+         * @return              The enqueued Call, which can be cancelled if the Template is no
+         *                      longer needed
+         */
+        public static Call<RequestTemplateModel>
+            RequestTemplate_GetRequestTemplate(final int inPlaceId,
+                                               final int inTemplateId,
+                                               final Callback<RequestTemplateModel>
+                                                   inOnResponse) {
             // The arguments go in the same order as the service method: place id and template id
             // fill the path, and culture goes in the query.
-            RetrofitUtility.GetService()
-                .RequestTemplate_GetRequestTemplate(inPlaceId, inTemplateId, LocaleUtility.GetLanguage())
-                .enqueue(inOnResponse);
+            return Enqueue(
+                RetrofitUtility.GetService()
+                    .RequestTemplate_GetRequestTemplate(inPlaceId, inTemplateId, LocaleUtility.GetLanguage()),
+                inOnResponse);
         }
 
         /**
@@ -84,19 +115,23 @@
          * @param inIsForAnonymousUser  If false, templates available for checked in users are returned.
          *                              If true, templates available for anonymous users are returned.
          * @param inOnResponse          Callback to List of RequestTemplateModel
-         */
-        public static void RequestTemplate_GetRequestTemplates(final int inPlaceId,
-                                                               final boolean inIsForAnonymousUser,
-                                                               final Callback<List<RequestTemplateModel>>
-                                                                   inOnResponse) {
+         * @return                      The enqueued Call, which can be cancelled if the Templates
+         *                              are no longer needed
+         */
+        public static Call<List<RequestTemplateModel>>
+            RequestTemplate_GetRequestTemplates(final int inPlaceId,
+                                                final boolean inIsForAnonymousUser,
+                                                final Callback<List<RequestTemplateModel>>
+                                                    inOnResponse) {
             // The "all" query parameter is always sent as false. The caller only chooses between
             // the anonymous and checked-in template sets through isForAnonymousUser.
-            RetrofitUtility.GetService()
-                .RequestTemplate_GetRequestTemplates(inPlaceId,
-                                                     false,
-                                                     LocaleUtility.GetLanguage(),
-                                                     inIsForAnonymousUser)
-                .enqueue(inOnResponse);
+            return Enqueue(
+                RetrofitUtility.GetService()
+                    .RequestTemplate_GetRequestTemplates(inPlaceId,
+                                                         false,
+                                                         LocaleUtility.GetLanguage(),
+                                                         inIsForAnonymousUser),
+                inOnResponse);
         }
 
         /**
@@ -107,17 +142,22 @@
          * @param inSize        The max number of search results requests (1-n)
          * @param inScrollId    Unused
          * @param inOnResponse  Callback to a RequestSearchModel
-         */
-        public static void RequestTemplate_GetRequestTemplatesByQuery(final int inPlaceId,
-                                                               final String inQuery,
-                                                               final int inSize,
-                                                               final int inScrollId,
-                                                               final Callback<RequestSearchModel> inOnResponse) {
+         * @return              The enqueued Call. Searches are not ordered among themselves, so
+         *                      cancel the previous one before starting the next to keep its late
+         *                      result from replacing the newer one.
+         */
+        public static Call<RequestSearchModel>
+            RequestTemplate_GetRequestTemplatesByQuery(final int inPlaceId,
+                                                       final String inQuery,
+                                                       final int inSize,
+                                                       final int inScrollId,
+                                                       final Callback<RequestSearchModel> inOnResponse) {
             // Only place id, query, culture and size are sent, and "staff" is always false. Size
             // goes through unchecked, so keeping it in the 1-n range is up to the caller.
-            RetrofitUtility.GetService()
-                 .RequestTemplate_GetRequestTemplatesByQuery(inPlaceId, inQuery, LocaleUtility.GetLanguage(), inSize, false)
-                 .enqueue(inOnResponse);
+            return Enqueue(
+                RetrofitUtility.GetService()
+                    .RequestTemplate_GetRequestTemplatesByQuery(inPlaceId, inQuery, LocaleUtility.GetLanguage(), inSize, false),
+                inOnResponse);
         }
     }
 
